Looking up post-order data by id can miss an order that finishes during the lookup. Once active orders are reloaded, an order that has just moved to history is treated as not found, so its tips are priced for the wrong city. It should be found after the reload.

The id-based `getOrderFinishData` asks history first, then `activeOrdersInteractor` by id, then scans the loaded active list. If all three return nothing and `hasOrders()` is true, it reloads active orders for at most 5000 ms and looks again, but only in the active orders. This method serves orders that are finishing, and a finished order probably leaves the active list on reload and turns up in history. The second lookup skips the one source most likely to have it by then.

Take order 42 in city 5 while the region's current city is 1. History does not have it yet, the local active list does not contain it, and another active order makes `hasOrders()` true. During the reload, order 42 lands in history. At present both active lookups return null, so `buildOrderFinishEntity(42, null)` runs and the tips are priced for city 1. With history included in the second search, the order is found and its tips are priced for city 5. If order 42 is instead still active after the reload, history returns null again and the active lookup finds it, as it does today.

I could add one more history call in front of the second active lookup, but then the same three-step chain would stand twice in one method, and the gap exists because the two copies differ. A single `findOrder` used for both passes keeps the sources and their precedence identical. It has to be a suspend function, since the repository calls it wraps may suspend. The comment saying that history is not queried a second time becomes false, and the file header should mention the repeated search too.

The cost is one extra history query, only on the retry path, and it falls outside the 5000 ms limit, just as the first one does. I keep the `hasOrders()` condition, so without active orders there is still no reload and no second search. A test should make history return null first and the order second, with `hasOrders()` true and both active lookups empty, and check that the tips use the order's city. Another should let the reload time out and check that history is still asked again.

@@ -1,7 +1,7 @@
 /*
  * Assembles the post-order data: suggested tips, rating reasons, and whether tips and rating are
  * offered. Both public methods end in buildOrderFinishEntity. The id-based one first looks for the
- * order in history, then in active orders, and may reload active orders once before building
+ * order in history, then in active orders, and may reload those and retry both before building
  * without an order. Tip amounts come from the city settings or a fixed fallback and are priced for
  * the order's city, or for the region's current city when no order is found.
  */
@@ -108,24 +108,28 @@
         )
     }
 
-    override suspend fun getOrderFinishData(orderId: Long): OrderFinishEntity {
-        // The first non-null result wins: history by id, then active orders by id, then a scan of
-        // the loaded active list.
-        var order = historyOrdersInteractor.getOrder(orderId)
+    /**
+     * The first non-null result wins: history by id, then active orders by id, then a scan of
+     * the loaded active list.
+     */
+    private suspend fun findOrder(orderId: Long): TGFOrder? =
+        historyOrdersInteractor.getOrder(orderId)
             ?: activeOrdersInteractor.getOrder(orderId)
             ?: activeOrdersInteractor.getOrders().firstOrNull { it.orderId == orderId }
 
+    override suspend fun getOrderFinishData(orderId: Long): OrderFinishEntity {
+        var order = findOrder(orderId)
+
         // The retry runs only when some active orders exist. reloadOrders is cut off after 5000
-        // ms, and the lookup runs again even after a timeout. History is not queried a second
-        // time.
+        // ms, and the lookup runs again even after a timeout. It includes history, because the
+        // order may have finished in the meantime.
         if (order == null && activeOrdersInteractor.hasOrders()) {
             // Заказ не найден, но активные заказы есть:
             // синхронизируем их и ищем заказ снова
             withTimeoutOrNull(5000) {
                 activeOrdersInteractor.reloadOrders()
             }
-            order = activeOrdersInteractor.getOrder(orderId)
-                ?: activeOrdersInteractor.getOrders().firstOrNull { it.orderId == orderId }
+            order = findOrder(orderId)
         }
 
         return buildOrderFinishEntity(orderId, order)
